In the TV player's details view, the code that switches between a title with a subtitle and a single centred title is copied into every branch. Each copy must set all three title views by hand, so a future branch could easily leave one in the wrong state. The layout rules should live in one place, and the screen must look exactly as it does today.

Today `update` decides between two title layouts. In one, `textTitle` and `textSubtitle` are visible and `textTitleCenter` is gone. In the other, only `textTitleCenter` is visible. The blocked branch writes out the three visibility calls for the centred layout. Inside the non-blocked branch, the empty-season VOD case and the season/episode case each write out the same five lines for the title-plus-subtitle layout. The other empty case repeats the centred triple. The doc comment promises that every branch sets all three views. Right now that holds only because each copy was typed out correctly.

I want two small private helpers. One shows a title over a subtitle: it takes both texts and sets the visibilities. The other shows only the centred title and sets visibilities only. The centred helper does not take a text, because the blocked branch sets a string resource id while the other branch sets `asset.title`. Each caller keeps its own `setText`, so I avoid resolving resources through a context. I also flatten the nested check into one chain. A non-empty season/episode string wins first. Then a VOD falls back to its year. Anything else is centred. This keeps the old precedence, because the old code also used the season/episode text whenever it was non-empty, whatever the media type.

Behaviour must not change. For a VOD with year 2019 and no season data, `formatSeasonEpisodeTitleForSeries` returns an empty string. The old code showed the title over "2019", and the new chain reaches the VOD case and does the same. For a series episode whose formatter output is non-empty, both versions put that text under `asset.title`. For a blocked asset, the order of calls stays the same: the text, then the progress bar, then the three title visibilities, then the error container. I take `CharSequence` parameters so the helper accepts whatever type `asset.title` has.

The helpers sit next to the other view-updating methods, and nothing else in the class changes. A test should check, for each case (blocked, VOD with year, non-VOD without season, and with season), which of the three title views are visible and what they contain.

@@ -106,34 +106,20 @@
             textTitleCenter.setText(R.string.epg_surface_cell_title_blocked);
             textErrorMessage.setText(R.string.BlockedContentMessage);
             getProgressBar().setVisibility(View.GONE);
-            textTitle.setVisibility(View.GONE);
-            textSubtitle.setVisibility(View.GONE);
-            textTitleCenter.setVisibility(View.VISIBLE);
+            showCenteredTitle();
             textErrorMessageContainer.setVisibility(View.VISIBLE);
         } else {
             textErrorMessageContainer.setVisibility(View.GONE);
             String title = FormatterUtils.formatSeasonEpisodeTitleForSeries(asset.season, asset.episodeNum, asset.episodeName);
             // An empty string means there is no season/episode text. A VOD with year 2019 then
             // shows its title over "2019", and any other type shows its title alone, centred.
-            if (title.isEmpty()) {
-                if (asset.mediaType == UserMediaInfo.MediaType.VOD) {
-                    textTitle.setText(asset.title);
-                    textSubtitle.setText(String.valueOf(asset.year));
-                    textTitleCenter.setVisibility(View.GONE);
-                    textSubtitle.setVisibility(View.VISIBLE);
-                    textTitle.setVisibility(View.VISIBLE);
-                } else {
-                    textTitleCenter.setText(asset.title);
-                    textTitle.setVisibility(View.GONE);
-                    textSubtitle.setVisibility(View.GONE);
-                    textTitleCenter.setVisibility(View.VISIBLE);
-                }
+            if (!title.isEmpty()) {
+                showTitleWithSubtitle(asset.title, title);
+            } else if (asset.mediaType == UserMediaInfo.MediaType.VOD) {
+                showTitleWithSubtitle(asset.title, String.valueOf(asset.year));
             } else {
-                textTitle.setText(asset.title);
-                textSubtitle.setText(title);
-                textTitleCenter.setVisibility(View.GONE);
-                textSubtitle.setVisibility(View.VISIBLE);
-                textTitle.setVisibility(View.VISIBLE);
+                textTitleCenter.setText(asset.title);
+                showCenteredTitle();
             }
         }
 
@@ -177,6 +163,20 @@
 
     }
 
+    private void showTitleWithSubtitle(CharSequence title, CharSequence subtitle) {
+        textTitle.setText(title);
+        textSubtitle.setText(subtitle);
+        textTitleCenter.setVisibility(View.GONE);
+        textSubtitle.setVisibility(View.VISIBLE);
+        textTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void showCenteredTitle() {
+        textTitle.setVisibility(View.GONE);
+        textSubtitle.setVisibility(View.GONE);
+        textTitleCenter.setVisibility(View.VISIBLE);
+    }
+
     public void setStartEndTime(String from, String to) {
         getTextStartTime().setText(from);
         getTextEndTime().setText(to);
